The click handlers in the alert dialog fragment are written as anonymous `OnClickListener` classes. That is the old pre-lambda idiom. Each of the five handlers repeats the same `@Override` and `onClick(View v)` wrapper around two or three lines of real work, so the button setup in `onCreateDialog` is mostly boilerplate. That makes it hard to see which callback each button fires and where the cast happens.

The handlers should read as compactly as the rest of the platform code. The behaviour must not change. Every button still calls the same listener method first and then dismisses the dialog, and the existing comments about the casts stay correct.

`onCreateDialog` wires up to five buttons, depending on the flags the factories wrote into the arguments. In the three-button branch these are `yesButton2`, `no_button2` and the shared `neutralButton`. In the other branch they are `yesButton` and, when `oneClick` is false and a listener exists, `no_button`. Every handler is an anonymous inner class implementing `View.OnClickListener`. Each one carries an `@Override` annotation, a `public void onClick(View v)` signature, braces, and in two cases a stray blank line before the closing brace. The actual work in each is at most four statements: call a listener method, or cast first and then call it, then dismiss the dialog if `getDialog()` is non-null.

`View.OnClickListener` has a single abstract method, so it is a functional interface. A lambda `v -> { ... }` says the same thing without the ceremony. The result is that each handler body sits directly under the `setOnClickListener` call. Next to each button you can read the `setText` call and then the handler for that same button. Right now the wrapper lines outnumber the real statements, and the two negative handlers and the neutral handler bury their cast comments three levels deep.

I considered other ways to tidy this. One is a single named listener that switches on `v.getId()`. That would move the callback choice away from the button it belongs to, and it would fold the three-button and two-button paths into one place. The code keeps those paths apart on purpose, since the three-button row uses its own "2" ids. Another is a private helper that takes a `Runnable` and appends the dismiss step. That would change the shape of every handler and add a new member just to save one repeated `if`. The repeated `getDialog() != null` check is honest about the dialog possibly being gone, and it is short. I leave it inside each lambda exactly as written, so each handler still reads as "callback, then dismiss".

A lambda is not exactly the same thing as an anonymous class, so I check the semantic differences that matter. First, field access. Inside the anonymous class, `mListener` already resolves through the enclosing fragment instance, because `OnClickListener` has no field of that name. It is read at click time, not when the handler is built. In a lambda, `mListener` is also an access through the enclosing `this`, again read at click time. It is not a captured copy, and since it is a mutable field it could not be captured as a local anyway. So a handler built before `mListener` changes still sees the current value when tapped, as it does today.

Second, method resolution. `getDialog()` inside the anonymous class cannot resolve against `OnClickListener`, so it already reaches the outer `DialogFragment`. Inside a lambda, `this` is the fragment itself, so `getDialog()` resolves to the same method. The positive handlers' `mListener.onPositiveClick()` calls work the same way.

Third, name clashes. A lambda body shares the enclosing scope, unlike an anonymous class body, so its locals may not shadow locals of `onCreateDialog`. The handlers declare a local called `listener`, and the lambda parameter is `v`. Neither name is used as a local in the method: the method's locals are `title`, `message`, `oneClick`, `threeClick`, the three label strings, `dialog`, the text views, `addinglayout`, `params` and the button variables. Each `listener` lives in its own lambda block, so the negative and neutral handlers in the three-button row do not collide with each other either. The parameter `v` stays unused, just as it is unused in every `onClick` today.

The casts keep their exact types and positions. `no_button2` and `no_button` still cast `mListener` to `AlertDialogClickListener`, and `neutralButton` still casts to `AlertDialogThreeClickListener`. The cast still runs inside the handler at click time, not at wiring time. So a wrongly paired factory would still fail only when the button is tapped, as it would now. The comments explaining why each cast holds move with their statements unchanged, and they stay true because nothing about which factory reaches which branch changes.

Once no anonymous `OnClickListener` remains, the `import android.view.View.OnClickListener;` line has no use. Lambdas target the parameter type of `setOnClickListener` and never name the interface, so I drop that import. `android.view.View` stays imported, since `View.GONE`, `View.VISIBLE`, the `mCustomView` field and the factory parameters all use it.

One thing still has to be checked outside this class. Lambdas need Java 8 source compatibility. The module is an AndroidX project using `androidx.fragment`, so it probably already builds at that level, but I will confirm it in the build configuration before relying on it. No new library is involved, and the lambdas are desugared for older devices by the standard toolchain.

Here is how a two-button dialog behaves. For `newInstanceTB("Save", "Save changes?", "Yes", "No", listener)`, the arguments hold `oneclick` false and no `threeClick`, so the else branch runs. `yesButton` shows "Yes", and `no_button` shows "No" with its handler attached. Tapping "No" currently runs the anonymous class's `onClick`. It casts `mListener` to `AlertDialogClickListener`, calls `onNegativeClick()`, then dismisses. With the lambda, the same three steps run in the same order on the same object.

Now a custom-view dialog built with `newInstance(title, layout, null)`, which is how several activities build their picture and frequency dialogs. Here `mListener` is null. The three-button condition `threeClick && mListener != null` is false, the `mListener != null` check in the else branch hides `buttonlayout`, and the `oneClick || mListener == null` condition hides `no_button`. No handler is created before or after the change, so these dialogs look and close exactly as now.

The three-button factory `newInstance(title, message, threeClickListener)` stores a null neutral label, so the neutral button shows "". Tapping it still casts to `AlertDialogThreeClickListener`, calls `onNeutralClick()`, and dismisses. The empty label comes from the `neutraltext == null` fallback above the buttons, which stays untouched.

A test should pin down the callback order and choice for each button, since that is what the rewrite must preserve. Build a two-button dialog, perform a click on `bmessageDialogNo`, and assert that `onNegativeClick` was called once, `onPositiveClick` never, and that the dialog is no longer showing afterwards. Do the same for `bmessageDialogYes2`, `bmessageDialogNo2` and `bmessageDialogNeutral` on a three-button dialog. Add a one-click dialog where `bmessageDialogNo` is gone and a positive click fires `onPositiveClick` and dismisses. These tests should pass against the anonymous classes today, so they can be written first and must stay green after the change.

No factory, argument key, label default, visibility rule or public name changes. Callers pass the same arguments and get the same dialog. The change is confined to how the five handlers are spelled and to the import that only they needed.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -310,46 +309,33 @@
 			dialog.findViewById(R.id.threebuttons).setVisibility(View.VISIBLE);
 
 			yesButton2.setText(positiveText);
-			yesButton2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null)
-						mListener.onPositiveClick();
-					if (getDialog() != null)
-						getDialog().dismiss();
-				}
+			yesButton2.setOnClickListener(v -> {
+				if (mListener != null)
+					mListener.onPositiveClick();
+				if (getDialog() != null)
+					getDialog().dismiss();
 			});
 
 			no_button2.setText(negativeText);
-			no_button2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only the three-button factories reach this handler, and their listener type
-					// extends AlertDialogClickListener, so the cast holds.
-					AlertDialogClickListener listener = (AlertDialogClickListener) mListener;
-					if (listener != null)
-						listener.onNegativeClick();
-					if (getDialog() != null)
-						getDialog().dismiss();
-
-				}
+			no_button2.setOnClickListener(v -> {
+				// Only the three-button factories reach this handler, and their listener type
+				// extends AlertDialogClickListener, so the cast holds.
+				AlertDialogClickListener listener = (AlertDialogClickListener) mListener;
+				if (listener != null)
+					listener.onNegativeClick();
+				if (getDialog() != null)
+					getDialog().dismiss();
 			});
 
 			neutralButton.setText(neutraltext);
-			neutralButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The neutral handler is only wired in this branch, and both factories that
-					// reach it take an AlertDialogThreeClickListener.
-					AlertDialogThreeClickListener listener = (AlertDialogThreeClickListener) mListener;
-					if (listener != null)
-						listener.onNeutralClick();
-					if (getDialog() != null)
-						getDialog().dismiss();
-				}
+			neutralButton.setOnClickListener(v -> {
+				// The neutral handler is only wired in this branch, and both factories that
+				// reach it take an AlertDialogThreeClickListener.
+				AlertDialogThreeClickListener listener = (AlertDialogThreeClickListener) mListener;
+				if (listener != null)
+					listener.onNeutralClick();
+				if (getDialog() != null)
+					getDialog().dismiss();
 			});
 
 		} else {
@@ -359,16 +345,11 @@
 			if (mListener != null) {
 				dialog.findViewById(R.id.twobuttons).setVisibility(View.VISIBLE);
 				yesButton.setText(positiveText);
-				yesButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mListener != null)
-							mListener.onPositiveClick();
-						if (getDialog() != null)
-							getDialog().dismiss();
-
-					}
+				yesButton.setOnClickListener(v -> {
+					if (mListener != null)
+						mListener.onPositiveClick();
+					if (getDialog() != null)
+						getDialog().dismiss();
 				});
 			} else
 				dialog.findViewById(R.id.buttonlayout).setVisibility(View.GONE);
@@ -381,18 +362,14 @@
 			} else {
 
 				no_button.setText(negativeText);
-				no_button.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// oneclick is false only in factories whose listener is an
-						// AlertDialogClickListener or a subtype, which keeps this cast valid.
-						AlertDialogClickListener listener = (AlertDialogClickListener) mListener;
-						if (listener != null)
-							listener.onNegativeClick();
-						if (getDialog() != null)
-							getDialog().dismiss();
-					}
+				no_button.setOnClickListener(v -> {
+					// oneclick is false only in factories whose listener is an
+					// AlertDialogClickListener or a subtype, which keeps this cast valid.
+					AlertDialogClickListener listener = (AlertDialogClickListener) mListener;
+					if (listener != null)
+						listener.onNegativeClick();
+					if (getDialog() != null)
+						getDialog().dismiss();
 				});
 			}
 		}
